Tapping the header of an expandable stepper section makes its rows appear or vanish in one layout pass, while the chevron swaps to the opposite icon at once. Everything below the section jumps, so it is hard to see what opened or closed. A header tap should open and close the section smoothly, with the chevron turning in step, and a second tap midway should reverse from the current position. Changes made from code, such as the initial state, refresh and replaced items, must stay instant, and no section may be left partly open.

Today the item container has two states and nothing in between. `showItems` sets `containerItems.visibility` to `View.VISIBLE` and `hideItems` sets it to `View.GONE`, so the next layout pass gives the container either its full height or no space at all. The chevron behaves the same way: `showChevronExpanded` and `showChevronCollapsed` swap the drawable and the tint immediately. With several rows in a section, everything below it moves by the full height of those rows in a single frame.

The motion should follow a header tap only. I know that the aggregate component builds sections in code, calling `setItems` and then `refresh`, and a screen that slides its sections open while it is being assembled would be a distraction. The click listener in `setUpHeaderClickListener` is the one place that knows a person asked for the change, so it sets `isHandlingHeaderTap` around `presenter.toggle()`. The view methods read that flag and choose between sliding and snapping. A `finally` block clears the flag, so an exception in the presenter cannot leave later programmatic changes animated.

The flag relies on the presenter calling the view synchronously from `toggle`. That is probably the case, since the view interface consists of plain calls, but it is worth checking. If the presenter posted the work instead, the flag would already be false and the section would simply snap as it does now. I prefer this to adding an animation parameter to the view interface, because the presenter decides what state the section is in and has no reason to know how that state is drawn.

For the slide itself I use a `ValueAnimator` on the container's layout height. A delayed transition would take fewer lines, but it only covers the views under its scene root, so content that follows the section in an outer parent would still jump. Changing the real layout height makes every ancestor lay out again on each frame, and the content below moves along with the container. That costs repeated layout passes for 200 ms, which is acceptable for a short list of stepper rows.

The opening height has to be known before the container is shown. `measureItemsHeight` measures it at the width its parent offers, minus the parent's horizontal padding and the container's own margins, with an unspecified height. This assumes the container fills the width of its parent, which is probably so for a list of rows. If it were narrower, only the animated target could be slightly off, because the container gets its own layout height back once the slide ends.

Take a closed section whose rows need 360 px. Under the present lines a tap takes the container from `GONE` to 360 px in one pass. Under the new lines `slideItems(true)` finds it not visible, starts at 1, measures 360 and animates from 1 to 360, then restores the original layout height. A second tap when the container is 150 px high gives a start of 150 and an end of 1, so it closes from where it is, and it becomes `GONE` when the animator ends.

The closed end of the slide is 1 px rather than 0, because some parents read a layout height of 0 as an instruction to fill the available space. A container with no rows measures 0, which `coerceAtLeast` raises to 1. The start and end heights are then equal, and the method snaps to the final visibility without starting an animator. The same shortcut applies when the section has not been laid out yet, since there is no reliable width to measure against.

While the height is constrained, rows that wrap their content are probably measured against the space that remains, so the lowest visible row can be cut or squeezed for a few frames. I could avoid that with a negative bottom margin and clip bounds, but negative margins do not work in every kind of parent. Layout height does, and the effect disappears as soon as the slide finishes.

The chevron turn must end on exactly the same picture as today, with the same drawable and tint and no rotation. The up and down icons are presumably mirror images, so the incoming icon turned by 180 degrees looks like the outgoing one. `turnChevron` therefore offsets the rotation by half a turn and animates back to 0. From rest, 0 becomes -180 and runs to 0. If a second tap arrives at -90, the new rotation is 90, which looks the same with the opposite icon, and the chevron turns back the way it came. Outside a header tap the method cancels any turn and sets the rotation to 0.

Interrupted slides need the most care. `snapItems` first calls `stopSlide`, which removes the listener before cancelling, so a cancelled closing slide cannot hide a container that has just been shown. `stopSlide` also restores the saved layout height, which `slideItems` records only after stopping any earlier slide. Without that order, a second tap would record a mid-slide height such as 150 as the resting height, and the section would be stuck at it.

Clearing rows is a different case, because `clearItems` says nothing about whether the section is open. If it only cancelled a closing slide, the container would stay visible at full height in a section that is meant to be closed. So it calls `end()` on the animator, which runs the end listener and settles the visibility the slide was heading for. Rows added afterwards then get the container's normal height instead of a stale animated one.

A section can also leave its window in the middle of a slide, for example when a hosting list recycles it. `onDetachedFromWindow` calls `finishMotion`, which ends the slide and straightens the chevron. The view therefore comes back fully open or fully closed, and no animator keeps updating a detached view.

The `items` getter keeps returning the rows during a closing slide, just as it does today for a hidden container, because the slide never touches the children. Callers do notice one timing difference: after a tap that closes the section, the container becomes `GONE` when the slide ends and not during the click. A UI test that taps and checks visibility straight away would have to wait for the animation or let the animator finish.

Tests should pin down that `refresh` and construction start no animator and give the final visibility at once. They should also check that a tap ends with the original layout height and a chevron rotation of 0, that a reversed tap starts from the current height, and that clearing rows or detaching in the middle of a closing slide leaves the container `GONE`. A section without rows deserves a case too, since its start and end heights are both 1 and it should settle immediately.

@@ -6,9 +6,14 @@
  * Control flows back to the presenter from header clicks and from stepper value changes. The init
  * block must inflate the layout before binding attributes, wiring the header click or initializing
  * the presenter, because every InternalView method reaches the inflated children.
+ * A header click slides the item container open or shut by animating its layout height and turns
+ * the chevron along with it. State changes that come from code are applied at once.
  */
 package au.com.rentanex.design.core.expandablesteppersection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -40,6 +45,23 @@
     }
     private val defaultIconColor: ColorStateList by lazy {
         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.airGrey5))
+    }
+
+    // True only while a header click is being handled, so that all other state changes are instant.
+    private var isHandlingHeaderTap = false
+
+    // Null unless the item container is sliding open or shut.
+    private var itemsAnimator: ValueAnimator? = null
+
+    // The container's own layout height, put back when a slide finishes or is interrupted.
+    private var itemsLayoutHeight = LayoutParams.WRAP_CONTENT
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+
+        // One pixel and not 0, because some parents read a layout height of 0 as "fill the space".
+        const val CLOSED_ITEMS_HEIGHT = 1
+        const val HALF_TURN = 180f
     }
 
     init {
@@ -109,6 +131,12 @@
         presenter.toggleIfContracted()
     }
 
+    override fun onDetachedFromWindow() {
+        // A section that is attached again later must come back fully open or fully closed.
+        internalView.finishMotion()
+        super.onDetachedFromWindow()
+    }
+
     private inner class InternalView : ExpandableStepperSectionView {
         override fun setHeaderIcon(iconResId: Int) {
             imageViewLeadingIcon.setImageResource(iconResId)
@@ -132,7 +160,12 @@
 
         fun setUpHeaderClickListener() {
             containerHeader.setOnClickListener {
-                presenter.toggle()
+                isHandlingHeaderTap = true
+                try {
+                    presenter.toggle()
+                } finally {
+                    isHandlingHeaderTap = false
+                }
             }
         }
 
@@ -148,7 +181,34 @@
             showChevronCollapsed(); showTitleDefault(); tintIconDefault()
         }
 
+        /**
+         * Call when the chevron icon is swapped for its opposite. The new icon starts half a turn
+         * away, where it looks like the old one, and turns back to its normal position. A turn
+         * that is still running is reversed from where it is.
+         */
+        private fun turnChevron() {
+            imageViewChevron.animate().cancel()
+            if (!isHandlingHeaderTap || !isLaidOut) {
+                imageViewChevron.rotation = 0f
+                return
+            }
+            val current = imageViewChevron.rotation
+            imageViewChevron.rotation =
+                if (current < 0f) current + HALF_TURN else current - HALF_TURN
+            imageViewChevron.animate()
+                .rotation(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start()
+        }
+
+        fun finishMotion() {
+            itemsAnimator?.end()
+            imageViewChevron.animate().cancel()
+            imageViewChevron.rotation = 0f
+        }
+
         fun showChevronExpanded() {
+            turnChevron()
             imageViewChevron.setImageResource(R.drawable.icon_interactions_chevron_up)
             imageViewChevron.imageTintList = highlightIconColor
         }
@@ -199,14 +259,77 @@
         }
 
         fun showItems() {
+            if (isHandlingHeaderTap) slideItems(true) else snapItems(View.VISIBLE)
+        }
+
+        override fun hideItems() {
+            if (isHandlingHeaderTap) slideItems(false) else snapItems(View.GONE)
+        }
+
+        private fun snapItems(visibility: Int) {
+            stopSlide()
+            containerItems.visibility = visibility
+        }
+
+        private fun slideItems(open: Boolean) {
+            // Read before the running slide is stopped, so a second click reverses from here.
+            val startHeight = if (containerItems.visibility == View.VISIBLE) {
+                containerItems.height.coerceAtLeast(CLOSED_ITEMS_HEIGHT)
+            } else {
+                CLOSED_ITEMS_HEIGHT
+            }
+            val endHeight = if (open) measureItemsHeight() else CLOSED_ITEMS_HEIGHT
+            val endVisibility = if (open) View.VISIBLE else View.GONE
+            stopSlide()
+            if (!isLaidOut || startHeight == endHeight) {
+                containerItems.visibility = endVisibility
+                return
+            }
+            itemsLayoutHeight = containerItems.layoutParams.height
+            setItemsHeight(startHeight)
             containerItems.visibility = View.VISIBLE
-        }
-
-        override fun hideItems() {
-            containerItems.visibility = View.GONE
+            val animator = ValueAnimator.ofInt(startHeight, endHeight)
+            animator.duration = SLIDE_DURATION_MS
+            animator.addUpdateListener { setItemsHeight(it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    snapItems(endVisibility)
+                }
+            })
+            itemsAnimator = animator
+            animator.start()
+        }
+
+        private fun stopSlide() {
+            val animator = itemsAnimator ?: return
+            itemsAnimator = null
+            // Cancelling also reports an end, which must not apply the old slide's visibility.
+            animator.removeAllListeners()
+            animator.cancel()
+            setItemsHeight(itemsLayoutHeight)
+        }
+
+        private fun setItemsHeight(height: Int) {
+            containerItems.layoutParams = containerItems.layoutParams.also { it.height = height }
+        }
+
+        // The height the rows need at the width the container gets from its parent.
+        private fun measureItemsHeight(): Int {
+            val itemsParent = containerItems.parent as View
+            val margins = (containerItems.layoutParams as? MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            val width = itemsParent.width - itemsParent.paddingLeft - itemsParent.paddingRight -
+                margins
+            containerItems.measure(
+                MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            return containerItems.measuredHeight.coerceAtLeast(CLOSED_ITEMS_HEIGHT)
         }
 
         override fun clearItems() {
+            // Ended and not just stopped, so a section that was closing is really closed.
+            itemsAnimator?.end()
             containerItems.removeAllViews()
         }
 
@@ -238,6 +361,7 @@
         }
 
         fun showChevronCollapsed() {
+            turnChevron()
             imageViewChevron.apply {
                 setImageResource(R.drawable.icon_interactions_chevron_down)
                 imageTintList = defaultIconColor
